The grade picker lists every grade the same way, so after the user taps a grade, or when the screen opens with a grade already chosen, nothing in the list shows which one is current. The adapter should let its screen mark one grade as selected, or clear the mark, and show that row distinctly. Rows that are reused while scrolling must never keep a stale highlight.

Right now onBind does two things for each row. It resets the position tag on itemView, and it fills mTextViewName from categoryCode and categoryName. The adapter holds no state about which grade the user has chosen, so every row renders identically. The activity creates the adapter with new ChooseLibraryGradeAdapter(this) and has no way to ask it for a highlight. For a screen whose whole purpose is choosing a grade, that is a real gap. The user cannot see the current choice when returning to the list.

I plan to keep the selected position inside the adapter. A public NO_SELECTION constant of -1 will be the default. setSelectedPosition stores a new position and refreshes the list, and a getter reads the position back. onBind compares RealPosition with the stored value. Every row gets an explicit state, selected or not, and a bold or normal typeface on mTextViewName. Because each bind sets both states, a recycled holder that was highlighted at one position is cleared when it is rebound somewhere else. This follows the same reasoning as the existing comment about resetting the tag. Calling setSelected on itemView also lets any state-list background in the row layout respond, and ViewGroup passes the selected state down to the text view. The bold typeface gives a visible difference even if the shared city-area layout has no selector. I cannot change that layout from this class.

To refresh, I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base adapter passes RealPosition, which is probably the data index with any header offset already removed. notifyItemChanged expects adapter positions, so passing data indices could redraw the wrong rows when a header exists. A full refresh is cheap for a short grade list and avoids that mismatch. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter; that still has to be checked. setSelectedPosition returns early when the position does not change, which avoids needless rebinds on repeated taps.

Take a list of three grades with position 1 selected. Today all three rows show normal text in the unselected state. With the new lines, row 1 shows "A1  Art" in bold with itemView selected, while rows 0 and 2 stay normal. After setSelectedPosition(NO_SELECTION), no RealPosition equals -1, so every row goes back to normal.

The constructor does not change, so the activity compiles and behaves as before until it opts in. The default NO_SELECTION means no row is ever highlighted unless asked. A test should check three things. The row at the selected position is selected and bold, and the others are not. Moving the selection clears the previous row. A holder rebound from the selected position to another one loses the highlight.

@@ -6,6 +6,7 @@
 package com.cynorix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,10 +19,31 @@
 import com.cynorix.cloudlibrary.ui.base.BaseRecyclerAdapter;
 
 public class ChooseLibraryGradeAdapter extends BaseRecyclerAdapter<ChooseLibraryBean> {
+    /**
+     * Value of the selected position when no grade is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChooseLibraryGradeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the grade at the given position as chosen; pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -35,8 +57,12 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ChooseLibraryBean data) {
         if (viewHolder instanceof ChooseCityAreaViewHolder) {
             ChooseCityAreaViewHolder holder = (ChooseCityAreaViewHolder) viewHolder;
-            // The position tag is reset on every bind because a holder moves between positions.
+            // The position tag and the selection state are reset on every bind because a holder
+            // moves between positions.
             holder.itemView.setTag(RealPosition);
+            boolean selected = RealPosition == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTextViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (data != null) {
                 // Nothing is shown unless categoryName is non-null. With a non-empty categoryCode
                 // the two are joined by two spaces, e.g. "A1" and "Art" give "A1  Art"; otherwise
